The comment web views in the draw and news detail screens need to know when the reader has scrolled to the end of the page, for example to load more comments, or back to the top. Today the web view only passes raw scroll offsets to a single listener, and each caller has to work out the edges for itself. The web view should be able to tell a caller, once per arrival, that the vertical scroll has reached the bottom or the top of the content. Callers that only use the existing scroll listener should see no difference.

The web view reports scrolling in one way only. onScrollChanged lets the superclass handle the change first, then passes the four offsets to scrollListener if one is set. The listener gets new and old horizontal and vertical offsets and nothing else. Whether those offsets mean the page is at its end is left to the caller, and the caller is badly placed to decide it: it would need the content height, the scale and the viewport height, and it would have to keep its own state so it does not react on every frame near the edge. At least one comment screen already sets a scroll listener on this view, so this is a real use and not a guess.

The view itself can answer the question cheaply. canScrollVertically(1) is false when nothing is left below, and canScrollVertically(-1) is false when nothing is left above. Both are public View methods that the web view already inherits, so no new import and no new library are needed. Computing the edge inside the view also puts the scale and range arithmetic in the one place that owns it.

I will add a second, separate listener type with two callbacks, onReachTop and onReachBottom, plus a setter for it. It follows the pattern of scrollListener: one field, replaced on each call, and passed through ZeusTransformUtils.wrapperContextForParams with the same package string, as the scroll listener and the download listener are.

I considered adding the edge callbacks to OnScrollListener. That would break every anonymous implementation callers already have. A default method would avoid the break but may not be available at the language level this module targets. A separate interface keeps existing callers exactly as they are.

"Once per arrival" needs state. Without state, the callback could fire again whenever a scroll event lands at an edge while the view was already there. Two booleans, wasAtTop and wasAtBottom, remember whether the last observed position was at each edge. notifyScrollEdge reports an edge only on the change from not-at-edge to at-edge. It also requires the motion to point toward that edge: t > oldt for the bottom, t < oldt for the top. A layout change or a load that sets the offset does not count as the reader scrolling down. The setter clears both flags, so a newly set listener never inherits a state it did not see.

If no edge listener is set, notifyScrollEdge returns before it queries anything. Views used only with the plain scroll listener therefore do no extra work per scroll. Their flags go stale, but the setter clears them, so that does no harm.

Error handling follows the file. Platform queries are wrapped and any Exception is discarded: if canScrollVertically throws, the helper returns quietly and reports nothing. The listener calls sit outside that try. An exception thrown by the caller's own callback propagates, just as it does for scrollListener.onScroll today, and is not hidden.

The order inside onScrollChanged is the superclass first, then scrollListener, then the edge check. This keeps the promise in the existing comment that the superclass handles the scroll before anyone is told, and a caller that uses both listeners sees the raw offsets before the edge event. The comment above that block now speaks of listeners in the plural and states the order.

Take a viewport about 1000 px tall over 3000 px of scaled content, so the last reachable offset is about 2000. A scroll from oldt 1900 to t 2000 today produces only onScroll(0, 2000, 0, 1900). With the change, onScroll is still called with those values. Then canScrollVertically(1) is false, wasAtBottom was false and t > oldt, so onReachBottom fires once and wasAtBottom becomes true. If the reader pulls back to 1950, canScrollVertically(1) becomes true again, the flag clears and nothing fires. Returning to 2000 fires onReachBottom a second time. If more comments are then appended and the content grows, the bottom is no longer reached, and scrolling down to the new end reports it again, which is the behaviour a load-more caller wants. Exactly where the edge falls for fractional scales is up to the platform's rounding in canScrollVertically, and is probably within a pixel.

On the top side, a scroll from 40 to 0 gives atTop true, t < oldt, and wasAtTop false after an earlier downward scroll, so onReachTop fires once. Loading a new URL usually resets the offset to 0. If that reset comes through onScrollChanged from a lower offset, it is reported as reaching the top. I accept this: the page really is at its top, and the motion really was upward.

Content shorter than the viewport never scrolls, so onScrollChanged does not run and nothing is reported. Horizontal scrolling that leaves t equal to oldt passes neither direction test. At most it updates the flags to match the current position, which is correct.

Nothing else changes. The existing scroll listener keeps its signature and timing, the overridden navigation and load methods are untouched, and the JavaScript setting per URL is not involved. A test should drive onScrollChanged with a stubbed canScrollVertically and check four things: a single onReachBottom on arrival, no repeat while staying at the edge, a repeat after leaving and returning, and no callbacks when no edge listener is set or when the check throws.

@@ -26,6 +26,16 @@
      */
     private OnScrollListener scrollListener;
 
+    /**
+     * Told when the vertical scroll arrives at the top or bottom edge of the content; like the
+     * scroll listener, each call to setOnScrollEdgeListener replaces the previous one.
+     */
+    private OnScrollEdgeListener scrollEdgeListener;
+
+    // Whether the last scroll seen while an edge listener was set ended at each edge.
+    private boolean wasAtTop;
+    private boolean wasAtBottom;
+
     public DPWebView(Context context, AttributeSet attrs) {
         // fixContext runs twice because the super call must come first, and its result cannot be
         // kept in a local variable for init.
@@ -78,14 +88,27 @@
                 OnScrollListener.class, "com.byted.dpsdklivex");
     }
 
+    /**
+     * The new listener starts from a clean state, so its first edge report comes with the next
+     * arrival at an edge.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener scrollEdgeListener) {
+        this.scrollEdgeListener = (OnScrollEdgeListener) ZeusTransformUtils.wrapperContextForParams(
+                scrollEdgeListener, OnScrollEdgeListener.class, "com.byted.dpsdklivex");
+        wasAtTop = false;
+        wasAtBottom = false;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The superclass handles the scroll before the listener is told; with no listener, only
-        // the superclass sees the change.
+        // The superclass handles the scroll before the listeners are told, and the scroll listener
+        // hears of it before the edge listener; with no listeners, only the superclass sees the
+        // change.
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
             scrollListener.onScroll(l, t, oldl, oldt);
         }
+        notifyScrollEdge(t, oldt);
     }
 
     /**
@@ -401,6 +424,34 @@
         }
     }
 
+    /**
+     * Reports an edge once per arrival: the scroll must move toward the edge and the edge must have
+     * been left before it is reported again. A failed query reports nothing.
+     */
+    private void notifyScrollEdge(int t, int oldt) {
+        if (scrollEdgeListener == null) {
+            return;
+        }
+        boolean atTop;
+        boolean atBottom;
+        try {
+            atTop = !canScrollVertically(-1);
+            atBottom = !canScrollVertically(1);
+        } catch (Exception ignored) {
+            return;
+        }
+        boolean reachedTop = atTop && !wasAtTop && t < oldt;
+        boolean reachedBottom = atBottom && !wasAtBottom && t > oldt;
+        wasAtTop = atTop;
+        wasAtBottom = atBottom;
+        if (reachedTop) {
+            scrollEdgeListener.onReachTop();
+        }
+        if (reachedBottom) {
+            scrollEdgeListener.onReachBottom();
+        }
+    }
+
     private void setJavaScriptEnabled(String url) {
         try {
             if (TextUtils.isEmpty(url)) {
@@ -426,4 +477,14 @@
     public interface OnScrollListener {
         void onScroll(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Called after the scroll listener, once each time the vertical scroll reaches the top or the
+     * bottom of the content.
+     */
+    public interface OnScrollEdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
+    }
 }
